When an adapter is registered through addTypeAdapter for a type that already has one, both stay in the shared set, and nothing says which of them a new Gson uses. Registering fresh adapters repeatedly also makes the set grow, and registering while another thread is building a Gson can break that build. We want the most recently registered adapter to win reliably for whatever it handles, with fully replaced ones dropped. A separately registered serializer and deserializer must keep working together, re-adding the same adapter must still move it to the new type, and registration must be safe during Gson creation.

addTypeAdapter is a single put into a map that goes from adapter instance to type. Keying by adapter is what lets a serializer and a deserializer for the same type sit side by side, and I want to keep that. The price is that the map has no notion of one adapter replacing another. A second deserializer for a type is just another key, so it joins the first and does not take its place.

Which of the two then takes effect is decided in newInstance. The loop registers the entries in iteration order, and Gson prefers the factory registered last for a type. The field is declared only as Map and comes from builder.build(), so these lines promise no order. If that map is hash based, which is probable, the order depends on the adapters' hash codes and can differ from one process to the next.

A concrete case is a caller passing UacfUserAccountDomain.class with its own JsonDeserializer. Today the map then holds two entries for that type, the built-in UacfUserAccountDomainDeserializer and the caller's, and the one iterated later wins. With the new code the built-in one is left out of the map when the caller's arrives, so only the caller's deserializer is registered on every Gson created afterwards.

The second weakness is growth. The identity SDK manager registers a new EnumMapper.Deserializer and a new EnumMapper.Serializer for types such as UacfUserStatus. If that setup runs twice, today's map holds four entries for UacfUserStatus, assuming EnumMapper does not define equality, which is probably so. Under the new rule the second deserializer displaces the first and the second serializer displaces the first, leaving two. That relies on those classes implementing Gson's JsonDeserializer and JsonSerializer, which I still have to confirm, though registerTypeAdapter would reject them if they had none of the accepted interfaces.

The obvious alternative is a map from type to adapter, but it would break those very pairs, because the serializer would evict the deserializer. Two maps, one per direction, come closer, yet they fit badly with a TypeAdapter, which covers both directions, and with an InstanceCreator, which covers neither. So I keep the adapter-keyed map and describe what each adapter can do as a small set of roles: writing JSON, reading JSON and creating instances. An earlier adapter is dropped only when the new one has every role the earlier one has for the same type.

Partial overlap needs care. If a TypeAdapter is registered first and a lone JsonSerializer follows, the TypeAdapter must stay, since it is still needed for reading. Gson already handles this when the serializer is registered later: it writes with the serializer and delegates reading to the next matching factory. That only works if order is kept, so dropping entries is not enough by itself. The set has to be a LinkedHashMap, and the map taken from builder.build() is copied into one. The relative order inside that initial copy is whatever the builder gives, which should be harmless as long as no two initial adapters share both a type and a role.

Re-adding the same adapter object has documented behaviour: it replaces the type that object was mapped to. I keep that, but a plain put on a LinkedHashMap leaves an existing key in its old position, so a re-added adapter could lose to one registered in between. Removing the key before putting it sends it to the end, which makes the rule uniform: the latest call wins, whether or not the object has been seen before.

For concurrent use, the present put mutates the same map that the loop in newInstance may be walking. With an ordinary map that can throw a ConcurrentModificationException or give an inconsistent view. A lock around both methods would work, but it would make every Gson construction wait on every other. Since registrations are rare and the set is small, I prefer building a new map on each registration and publishing it through a volatile field. The for statement reads the field once, so each Gson is built from one complete set. addTypeAdapter becomes synchronized so that two simultaneous registrations cannot overwrite each other's result.

An object that Gson does not accept has no role at all. Strictly, any newer adapter would cover an empty set of roles, and such an object would silently vanish. Today it stays in the map and the next newInstance fails when registerTypeAdapter rejects it. Hiding a programming error is not part of this work, so an adapter without roles is never superseded and the failure still surfaces in the same place.

Types are compared by identity. addTypeAdapter takes a Class, and equal classes are the same object, so nothing is lost, and a null type does not cause a new failure inside the comparison. The public signature keeps its parameters and return type, so the Kotlin callers compile as before. The header and the comments on the field, on addTypeAdapter and on the loop need to state the ordering and replacement rules, because the loop now depends on them.

Tests should pin down that a custom deserializer for UacfUserAccountDomain wins over the built-in one, and that of two successive deserializers the second is used. A serializer and a deserializer registered in separate calls, in either order, must both take effect, and a JsonSerializer registered after a TypeAdapter must leave reading to the TypeAdapter. One more case should register adapter A, then B, then A again for a single type and expect A. Because the set is static, these tests should use types of their own where they can, so that they do not affect other tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that share one set of adapters: the GsonMappable date adapters plus a
  * deserializer for UacfUserAccountDomain. The static block fills a map from adapter to type once,
- * and addTypeAdapter can extend it. Each newInstance call copies every entry into a fresh
+ * and addTypeAdapter can extend it or replace what is there: for each type, the adapter added last
+ * wins for whatever it handles. Each newInstance call copies every entry, in order, into a fresh
  * GsonBuilder that uses the chosen field naming policy.
  */
 package com.fennora.core.mapping;
@@ -10,16 +11,27 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.TypeAdapterMapBuilder;
 
 public final class UacfGsonFactory {
 
-    // adapter instance -> the type it is registered for
-    private static Map<Object, Type> typeAdapters;
+    // What an adapter can do for its type; one adapter may have several of these roles.
+    private static final int WRITES_JSON = 1;
+    private static final int READS_JSON = 2;
+    private static final int CREATES_INSTANCES = 4;
+
+    // adapter instance -> the type it is registered for, oldest registration first. A published map
+    // is never modified; addTypeAdapter puts a new one in its place.
+    private static volatile Map<Object, Type> typeAdapters;
 
     static {
         // Each date type is added twice, once per direction; because the map is keyed by adapter,
@@ -63,15 +75,49 @@
                 UacfUserAccountDomain.class,
                 new UacfUserAccountDomainDeserializer());
 
-        typeAdapters = builder.build();
+        typeAdapters = new LinkedHashMap<Object, Type>(builder.build());
     }
 
     /**
      * Only Gson instances created after this call see the new adapter; adding the same adapter
      * object again replaces the type it was mapped to.
+     *
+     * The new adapter takes precedence over earlier ones for the same type. An earlier adapter is
+     * dropped once the new one does everything it did, so a serializer and a deserializer added
+     * separately stay together. May be called while another thread creates a Gson.
      */
-    public static void addTypeAdapter(Class type, Object adapter) {
-        typeAdapters.put(adapter, type);
+    public static synchronized void addTypeAdapter(Class type, Object adapter) {
+        Map<Object, Type> updated = new LinkedHashMap<>();
+        for (Map.Entry<Object, Type> entry : typeAdapters.entrySet()) {
+            boolean replaced = entry.getValue() == type && supersedes(adapter, entry.getKey());
+            if (!replaced) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Removed first because put alone would leave a known adapter at its old position.
+        updated.remove(adapter);
+        updated.put(adapter, type);
+        typeAdapters = updated;
+    }
+
+    private static boolean supersedes(Object newer, Object older) {
+        int olderRoles = rolesOf(older);
+        // An object without any role is not a valid adapter; it stays so that Gson still rejects it.
+        return olderRoles != 0 && (olderRoles & ~rolesOf(newer)) == 0;
+    }
+
+    private static int rolesOf(Object adapter) {
+        int roles = 0;
+        if (adapter instanceof JsonSerializer || adapter instanceof TypeAdapter) {
+            roles |= WRITES_JSON;
+        }
+        if (adapter instanceof JsonDeserializer || adapter instanceof TypeAdapter) {
+            roles |= READS_JSON;
+        }
+        if (adapter instanceof InstanceCreator) {
+            roles |= CREATES_INSTANCES;
+        }
+        return roles;
     }
 
     public static Gson newInstance() {
@@ -90,7 +136,7 @@
         // Only fields annotated with @Expose are serialized and deserialized.
         builder.excludeFieldsWithoutExposeAnnotation();
         // Every adapter in the map, including ones added through addTypeAdapter, is registered on each
-        // new Gson.
+        // new Gson. Gson prefers the last registration for a type, so the map's order matters here.
         for (Map.Entry<Object, Type> entry : typeAdapters.entrySet()) {
             Type type = entry.getValue();
             builder.registerTypeAdapter(type, entry.getKey());
